The tutorial video screen always opens at the top of the list. Someone working through the tutorials one by one has to scroll back down after every visit to find where they left off, and a second result from the presenter sends them to the top again. The screen should remember which tutorial was opened last and scroll back to it whenever the list is shown, including on later visits. If there is no remembered tutorial, or it no longer fits the list that comes back, the screen should open at the top as it does now.

Right now `onCreate` sets up a vertical `LinearLayoutManager` and a divider, then asks the presenter for videos. The presenter's callback hands the result to `loadVideoListSucess`. That method builds a fresh `OnionRecycleAdapter` on every call, adds a click listener that opens `OBLMediaPlayer` with the chosen item under "params1", and sets the adapter on the `RecyclerView`. Nothing records which item was clicked. A freshly set adapter starts at position 0, so the list always opens at the top: on each new visit to the screen, and again whenever a second result replaces the adapter.

The need comes from how the screen is used. It lists tutorials for the teacher-secretary app, and a user likely watches them in order over several sessions. Once they have watched a few, the next one they want sits further down, and the screen gives no help finding it. Remembering the last opened tutorial and scrolling to it solves this at the point where the list is built.

The position has to outlive the activity, so it needs persistent storage. The file already uses `PreferencesHelper` for the "xinshou" flag, but the only call made on it is `setWarmFirst(String, boolean)`, which stores a boolean. I would rather not guess at other methods on it. The activity's own `getSharedPreferences` with `MODE_PRIVATE` is plain platform API. A small private preference file, "use_teaching", with one int key, "last_position", keeps this separate from whatever `PreferencesHelper` stores. It also touches no shared setting. The new import is `android.content.SharedPreferences`.

I identify the tutorial by its adapter position, not by a field of `UseTeachEntity`. The click listener already receives that position and passes it to `getItem(position)`, so it is the one value I know exists. The weakness is that if the server reorders the list, the screen may land on a neighbouring tutorial. That is still better than the top, and it does no harm. If the list becomes shorter than the stored position, the scroll is skipped and the screen behaves as it does today. I leave the stored value alone in that case, so a temporarily short list does not erase it. The adapter is built with no header here, so the click position probably maps one-to-one onto list indices, and `scrollToPosition` takes the same index.

The flow has three parts. `onCreate` reads the stored value into a field, `lastPlayedPosition`, which defaults to -1, before the presenter call. The click handler stores the position, both in the field and in preferences, before it starts the player. The storage uses `apply()`, so the write does not block the click. After `setAdapter`, a helper scrolls to `lastPlayedPosition` when it is at least 0 and less than `datas.size()`. The helper checks `datas` for null first. Today a null list would only reach the adapter, and the new size check must not be the first place that throws.

Keeping the field in memory matters for the "second result" case. If the presenter calls `loadVideoListSucess` twice, the second adapter is scrolled to the tutorial clicked during this visit, without a round trip to preferences. The comment on `loadVideoListSucess` says a second result replaces the whole list. That is still true, but I extend it to say the list then returns to the last opened tutorial, so the comment does not suggest the list simply resets.

I considered restoring scroll offset through `onSaveInstanceState`. It only covers rotation and process recreation, not a new visit, which is the case users actually hit. It also saves a pixel offset that means nothing once a new adapter arrives. The "params1" newcomer path needs no special handling. A first-time user has no stored value, so they land at the top as before, and the "xinshou" flag is saved exactly as now.

For an example, suppose the presenter returns eight tutorials and the user taps the one at position 5. Today the player opens, and on the next visit the list shows position 0 at the top. With the change, the tap stores 5. On the next visit `onCreate` reads 5, the list arrives with size 8, and 5 < 8, so the list scrolls to position 5. If the list later arrives with only four items, 5 >= 4, so there is no scroll and the top shows as before. On a fresh install the read returns -1, which fails the `>= 0` test, so nothing changes.

A test should pin down four things. The click stores its position under the "last_position" key. A later instance with a list large enough scrolls its layout manager so that this position is visible. An out-of-range stored value leaves the list at position 0. An empty preference file leaves the list at position 0. The intent sent to `OBLMediaPlayer` must still carry the same item under "params1", because the player reads it from there.

@@ -8,6 +8,7 @@
 package com.open.teachermanager.business.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,14 @@
     @Bind(R.id.tv_title)
     TextView tvTitle;
     /**
+     * Preference file and key that remember which tutorial was opened last, so the list can
+     * return to it on the next visit.
+     */
+    private static final String PREFS_USE_TEACHING = "use_teaching";
+    private static final String KEY_LAST_POSITION = "last_position";
+    /** Adapter position of the tutorial opened last, or -1 when none has been opened yet. */
+    private int lastPlayedPosition = -1;
+    /**
      * Shared by every instance and passed to each adapter; loading, empty-URI and failed loads all
      * show the same placeholder, and images are cached in memory and on disk.
      */
@@ -65,6 +74,8 @@
         }
         teachingRecyclerview.setLayoutManager(new LinearLayoutManager(UseTeachingActivity.this, LinearLayoutManager.VERTICAL, false));
         teachingRecyclerview.addItemDecoration(new DividerItemDecoration(UseTeachingActivity.this, LinearLayoutManager.VERTICAL));
+        // Read before the request so the position is ready when the list arrives.
+        lastPlayedPosition = readLastPlayedPosition();
         // The request runs asynchronously, so the list stays empty until the presenter calls
         // loadVideoListSucess.
         getPresenter().getVideoList();
@@ -77,7 +88,7 @@
 
     /**
      * Builds a new adapter on every call, so a second result replaces the whole list instead of
-     * appending to it.
+     * appending to it; the list then scrolls back to the tutorial opened last, if it still fits.
      */
     public void loadVideoListSucess(List<UseTeachEntity> datas) {
         final OnionRecycleAdapter<UseTeachEntity> onionRecycleAdapter = new OnionRecycleAdapter<UseTeachEntity>(
@@ -85,6 +96,7 @@
         onionRecycleAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                rememberLastPlayed(position);
                 Intent intent=new Intent(UseTeachingActivity.this, OBLMediaPlayer.class);
                 // The item is sent under "params1" as a Serializable, so UseTeachEntity must
                 // implement Serializable or this cast throws ClassCastException.
@@ -93,5 +105,34 @@
             }
         });
         teachingRecyclerview.setAdapter(onionRecycleAdapter);
+        scrollToLastPlayed(datas);
+    }
+
+    /**
+     * Returns the stored position of the tutorial opened last, or -1 if none was stored.
+     */
+    private int readLastPlayedPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_USE_TEACHING, MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_POSITION, -1);
+    }
+
+    /**
+     * Keeps the clicked position for this visit and stores it for later visits.
+     */
+    private void rememberLastPlayed(int position) {
+        lastPlayedPosition = position;
+        getSharedPreferences(PREFS_USE_TEACHING, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls to the tutorial opened last. A missing position, or one beyond the end of the
+     * current list, leaves the list at the top and the stored value untouched.
+     */
+    private void scrollToLastPlayed(List<UseTeachEntity> datas) {
+        if (datas == null || lastPlayedPosition < 0 || lastPlayedPosition >= datas.size()) {
+            return;
+        }
+        teachingRecyclerview.scrollToPosition(lastPlayedPosition);
     }
 }
